Paging through the receipt history always covers exactly one month per page, because every later page gets the same start and end month. Cards with few payments need many near-empty requests. Let callers ask for pages that span several months, counted back from the current month with no gaps from the first page on, and reject a span below one month. Ordinary paging must stay as it is.

For any page above 1, setPageNumber computes TimeUtils.subMonth(-page + 1) twice with the same argument, so start_time and end_time always name the same month. Page "3" passes -2 for both. A caller who wants a quarter per page has no way to say so: setting the times by hand works only until the next setPageNumber call for a later page, which overwrites both. For a card with little activity that probably means a run of requests that each bring back almost nothing.

I want the width to be an argument of a separate method, setPageOfMonths, with setPageNumber calling it with a width of 1. The obvious alternative is a property on the request that setPageNumber reads. I avoid that because Pay6071Fragment passes the whole request to CardInfoUtils.sign, and the request is probably turned into parameters from its fields, so an extra field could end up in the signature or on the wire. An argument leaves the request's shape alone, and start_time and end_time still carry everything.

With a width of m, page n should end at subMonth((1 - n) * m) and start at subMonth(1 - n * m). For m = 1 both reduce to 1 - n, which is what the present code passes, so page "3" still gives -2 and -2. For m = 3, page "1" gives -2 to 0, page "2" gives -5 to -3 and page "3" gives -8 to -6, so neighbouring pages meet without overlap or gap.

The first page needs care. Today a page of 1 or less returns right after super, and that has to hold for a width of 1, since the fragment builds its request with its own month and relies on it. For wider pages the same early return would be wrong: a request built with one month for both times would leave the two months before it out of every page. So wide pages replace both times on page 1 too, and a page below 1 is treated as page 1 for the range. This does call subMonth with 0, which presumably yields the current month in the same format but still has to be checked, as does whether the server accepts a range of several months. A width below 1 would give an inverted range, so it gets an IllegalArgumentException before the page number or the times are touched.

Signing must still come after paging, as the fragment already does it, because the times change here. A test should pin that setPageNumber leaves the constructor's times alone for "1" and gives equal times for "3", that widths of 3 yield adjoining ranges for pages "1" to "3", that a wide first page ignores the constructor's times, and that a width of 0 throws and leaves the request unchanged.

@@ -2,7 +2,8 @@
  * Builds the request for the receipt-history query. It carries a card number, a start and end
  * time, a sign, and an open key taken from UserManager when the object is constructed. Paging also
  * sets the time range: setPageNumber keeps the constructor's times for the first page and moves
- * both times back by months for later pages. Setters reject null through Kotlin intrinsics, so
+ * both times back by months for later pages. setPageOfMonths does the paging with several months
+ * per page. Setters reject null through Kotlin intrinsics, so
  * every string field except sign stays non-null after construction.
  */
 package cn.telvobex.feparks.function.pay.bean;
@@ -49,17 +50,31 @@
      */
     @Override
     public void setPageNumber(String pageNumber) {
+        setPageOfMonths(pageNumber, 1);
+    }
+
+    /**
+     * Sets the page number and a time range of the given number of months. With 3 months, page 1
+     * covers subMonth(-2) to subMonth(0) and page 2 covers subMonth(-5) to subMonth(-3). A span of
+     * more than one month replaces the constructor's times on every page, the first included, so
+     * that no month falls between two pages. Call it before signing, since it changes the times.
+     */
+    public final void setPageOfMonths(String pageNumber, int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
         try {
             super.setPageNumber(pageNumber);
-            if (StringUtils.toInt(pageNumber) <= 1) {
+            int page = StringUtils.toInt(pageNumber);
+            if (months == 1 && page <= 1) {
                 return;
             }
-            String month = TimeUtils.subMonth(-StringUtils.toInt(pageNumber) + 1);
+            page = Math.max(page, 1);
+            String month = TimeUtils.subMonth(1 - page * months);
             Intrinsics.checkExpressionValueIsNotNull(month, "DateTimeUtils.subMonth(-\u2026.parse2Int(pageNumber)+1)");
             this.start_time = month;
-            // The second call uses the same argument as the first, so end_time gets the value that
-            // start_time just got.
-            month = TimeUtils.subMonth(-StringUtils.toInt(pageNumber) + 1);
+            // For a single month this is the same argument as above, so both times are equal.
+            month = TimeUtils.subMonth((1 - page) * months);
             Intrinsics.checkExpressionValueIsNotNull(month, "DateTimeUtils.subMonth(-\u2026.parse2Int(pageNumber)+1)");
             this.end_time = month;
         } catch (Throwable t) {
